When validation reports an error for a customer field other than last name, first name, phone or email, the error is silently discarded: the resulting customer item carries nothing for that field, so validation can fail without the screen item saying why. An earlier error on such a field disappears in the same way. Errors for every reported field should go through the same decision between old error, new error and none that the four fields get today. Results for those four fields, including their order, must stay as they are.

The class takes the errors that validation reports and settles, field by field, which error the customer item ends up with. `reduceFieldErrors` does this through four written-out calls to `reduceFieldError`, for `LAST_NAME`, `FIRST_NAME`, `PHONE` and `EMAIL`. The four results go through `listOfNotNull` and `toMap`, and that map is everything the item keeps.

The cause of the problem is that the set of fields is fixed by those four calls, while the input is a map keyed by any `CustomerField`. If the map holds a fifth key, no call ever looks it up. The KDoc even states it: any other key that validation reported is dropped. The file header says that each reported error type is turned into a `FieldError` with formatted text, so the error for a fifth key is fully prepared and then lost without a trace.

The same gap exists on the old side. `oldItem.fieldErrors[field]` is only read for the four fields, so an error that the list's item already holds under another key vanishes on the next pass, whether or not anything about the customer changed. `FieldErrorReducer` is supposed to make that decision, and it is never asked. Whether validation reports such a key today depends on the entries of `CustomerField` and on the validator, which still has to be checked. This class accepts the key in any case, so it should not be the place where the error disappears.

The smallest repair would be a fifth call for whichever field is missing. I don't want that, because it leaves the same trap for the next field, and it needs a property of `Customer` that may not exist for every key. Copying unknown keys straight from the new errors into the result is also tempting, but it would bypass `FieldErrorReducer`. The KDoc of `reduceFieldError` says that a field with no earlier error that gets one while the customer differs yields null, and a straight copy would break that rule for some fields only.

So I let the fields to settle follow from the data. The four known fields move into a map, `FIELD_VALUES`, from field to the `Customer` property that holds its value. The fields to settle are the keys of that map, plus the keys of the old errors, plus the keys of the new errors. Adding to a Kotlin set keeps insertion order and ignores repeats, so the four fields come first in today's order and each is settled exactly once.

The remaining question is what to pass as `isEqualByField` for a field with no entry in `FIELD_VALUES`. Passing `true` always would claim that the value is unchanged, and an old error could then probably linger while the user edits the form. Passing `false` always would contradict `isEqualFully` when the two customers are equal, a combination that the present code can hardly produce. Falling back to the comparison of whole customers avoids both: if the customers are equal, the field counts as unchanged, and if they differ in any way, it counts as changed.

That fallback is deliberately coarse. Editing only the last name also marks an uncompared field as changed, so its old error may go earlier than strictly necessary. I accept this, because the class has no finer information, and a later validation of an unchanged customer can bring the error back. A field that needs precise treatment only needs its property listed in `FIELD_VALUES`.

Take a first example where the old and new customers are equal, the old item has no errors, and validation reports `EMAIL` and a fifth field. Under the present lines `EMAIL` goes to `fieldErrorReducer.reduce` with `true`, `true`, a null old error and its new error, while the fifth field is never passed, so the result can contain `EMAIL` at most. Under the new lines the fifth field is passed with the same `true`, `true`, null and its own new error. Whatever the reducer decides for `EMAIL`, it should therefore decide for the fifth field too.

In a second example the last name goes from "Smith" to "Smithe", the phone stays the same, and the old item has errors on `PHONE` and on a fifth field, with nothing newly reported. `PHONE` gets `false` for `isEqualFully` and `true` for `isEqualByField` both before and after, so the old phone error stays, as the KDoc example describes. The fifth field is dropped unseen today. With the change it reaches the reducer with `false` and `false` and its old error, which is how `LAST_NAME` would be treated in the same situation.

For the four known fields nothing moves: the same two customers are compared through the same properties, and the same old and new errors are looked up. If neither item has an error outside these fields, the key set is exactly the four, and the returned map is the same as today. The signature of `reduce` needs no change, so `ValidationItemsReducer` can go on calling it as it does. What it may notice is extra keys in the item's `fieldErrors`, and I should check that the view code reading that map tolerates a field it does not draw.

I type the property map as `(Customer) -> String` rather than as the extension function type that the `fieldValue` parameter has now. A property reference such as `Customer::phone` fits it directly, and calling it with the customer as an argument reads clearly in a small helper. The comments have to follow as well: the header speaks of four fields, and the KDoc of `reduceFieldErrors` promises to drop the rest, so both would become false.

A test should pin down that an error reported for an uncompared field with equal customers reaches the reducer with both flags `true`, and that its result appears in the returned item. A second case should change one property and expect both flags to be `false` for that field, with its old error passed along. A third should keep to the four known fields and check the content and order of the map, so that the existing behaviour is fixed too. If `CustomerField` turns out to have only these four entries, the first two cases have no input to use, and only the third applies for now.

@@ -1,9 +1,10 @@
 /*
  * Applies validation results to the customer data item of the screen list, turning each reported
  * error type into a FieldError with formatted text. For every CustomerDataItem in the list, a copy
- * of the passed item gets the new errors and the VALIDATION action. Each of four fields is then
- * settled by FieldErrorReducer, which compares the list's current item with that copy to decide
- * whether the old error, the new one or none is kept.
+ * of the passed item gets the new errors and the VALIDATION action. Last name, first name, phone,
+ * email and any other field with an old or a new error are then settled by FieldErrorReducer, which
+ * compares the list's current item with that copy to decide whether the old error, the new one or
+ * none is kept.
  */
 package ru.torbetra.checkout.ui.customer.reducer.validation
 
@@ -73,53 +74,69 @@
     }
 
     /**
-     * Only last name, first name, phone and email can end up in the result; any other key that
-     * validation reported is dropped, and a null result leaves that field with no error.
+     * The fields of FIELD_VALUES are always settled, in that order. Any other field follows them
+     * when the old or the new item holds an error for it, so no reported error is lost before
+     * FieldErrorReducer has seen it. A null result leaves that field with no error.
      */
     private fun reduceFieldErrors(
             oldItem: CustomerDataItem,
             newItem: CustomerDataItem
-    ): Map<CustomerField, FieldError> = listOfNotNull(
-            reduceFieldError(
-                    oldItem = oldItem,
-                    newItem = newItem,
-                    field = LAST_NAME,
-                    fieldValue = Customer::lastName
-            ),
-            reduceFieldError(
-                    oldItem = oldItem,
-                    newItem = newItem,
-                    field = FIRST_NAME,
-                    fieldValue = Customer::firstName
-            ),
-            reduceFieldError(
-                    oldItem = oldItem,
-                    newItem = newItem,
-                    field = PHONE,
-                    fieldValue = Customer::phone
-            ),
-            reduceFieldError(
-                    oldItem = oldItem,
-                    newItem = newItem,
-                    field = EMAIL,
-                    fieldValue = Customer::email
-            )
-    ).toMap()
+    ): Map<CustomerField, FieldError> {
+        val fields = FIELD_VALUES.keys + oldItem.fieldErrors.keys + newItem.fieldErrors.keys
+
+        return fields
+                .mapNotNull { field ->
+                    reduceFieldError(
+                            oldItem = oldItem,
+                            newItem = newItem,
+                            field = field
+                    )
+                }
+                .toMap()
+    }
 
     /**
      * Example: the whole customer changed but the phone did not, and the phone had an error before
      * but has none now, so the old phone error stays. A field with no earlier error that gets one
-     * while the customer differs yields null.
+     * while the customer differs yields null. The same rules hold for fields outside FIELD_VALUES.
      */
     private fun reduceFieldError(
             oldItem: CustomerDataItem,
             newItem: CustomerDataItem,
-            field: CustomerField,
-            fieldValue: Customer.() -> String
+            field: CustomerField
     ): Pair<CustomerField, FieldError>? = fieldErrorReducer.reduce(
             isEqualFully = oldItem.customer == newItem.customer,
-            isEqualByField = oldItem.customer.fieldValue() == newItem.customer.fieldValue(),
+            isEqualByField = isEqualByField(
+                    oldCustomer = oldItem.customer,
+                    newCustomer = newItem.customer,
+                    field = field
+            ),
             oldFieldError = oldItem.fieldErrors[field],
             newFieldError = newItem.fieldErrors[field]
     )?.let { field to it }
+
+    /**
+     * A field without an entry in FIELD_VALUES cannot be compared on its own, so any difference
+     * between the customers counts as a change of that field.
+     */
+    private fun isEqualByField(
+            oldCustomer: Customer,
+            newCustomer: Customer,
+            field: CustomerField
+    ): Boolean {
+        val fieldValue = FIELD_VALUES[field] ?: return oldCustomer == newCustomer
+
+        return fieldValue(oldCustomer) == fieldValue(newCustomer)
+    }
+
+    private companion object {
+
+        /** Fields whose value can be read from the customer, in the order they are settled. */
+        val FIELD_VALUES: Map<CustomerField, (Customer) -> String> = mapOf(
+                LAST_NAME to Customer::lastName,
+                FIRST_NAME to Customer::firstName,
+                PHONE to Customer::phone,
+                EMAIL to Customer::email
+        )
+    }
 }
